Pressing back on the GPS settings screen only undoes the two switch edits. Values entered for C1 and C2 stay in the pending copy, so the next visit shows the abandoned numbers and Apply is still enabled. Going back should discard every unsaved change, so the screen always reopens showing what the device actually has.

Today `onBackPressed` calls `cd.setChecked` and `c0.setChecked` with the model's values. It relies on the switch listeners to copy those values back into `newSetting`. The comment states the gap openly: the edited c1 and c2 values are left as they are. Those two fields are only written by the edit dialog callbacks, so nothing resets them. When the fragment is shown again, `onShow` calls `updateUI`, which pushes the stale `newSetting` back into the text fields. Then `dataChange` compares it with the model and finds a difference, which leaves Apply enabled for edits the user walked away from.

The fragment already has one routine that rebuilds the whole working copy from the model: `setSetting`, which clones the model's `Gps` and then refreshes the widgets. `onDataUpdate` uses it, and `MainActivity` calls it directly with `DeviceModel.getInstance().getGps()`. Reusing it for back navigation is better than adding `c1.setText` and `c2.setText` lines next to the switch resets. Cloning resets every field of `Gps` at once, including any that `equals` compares but the widgets do not show. It also avoids depending on listeners firing, which `setChecked` only does when the state actually changes. I wrap the call in a small private helper so the intent reads clearly and the null check on the model's setting sits in one place. The helper also gives the discard behaviour a single home if another exit path needs it later.

There are some edge cases. If the clone throws, `setSetting` keeps the earlier `newSetting`, just as it does for data updates, so discarding is no worse than today. If the fragment is not resumed, `updateUI` returns early. The widgets then catch up in `onShow`, because `newSetting` already holds the model's values. `sendValue` probably reaches this fragment's `onBackPressed` through `getActivity().onBackPressed()` right after sending. Resetting to the model there is harmless, because the values are already queued. The `getGps` read-back will then arrive as a `DataUpdateEvent`. The cd listener calls `updateUI` re-entrantly while the switches are being set. That already happens today and stays correct, because every value it reads comes from the fresh copy. The comment above `onBackPressed` becomes false and has to be rewritten.

Here is an example. The model has c1 = 30, and the user enters 60 through the dialog and presses back. Under the present lines `newSetting.c1` stays 60, the field shows "60" on return, and Apply is enabled. Under the new lines `newSetting.c1` is 30 again, the field shows "30", and `dataChange` disables Apply. The model has cd = true, and the user edits C2 and then switches cd off. Today cd flips back but C2 keeps the edit. With the change, both return to the model's values.

A test should open the screen, change C1, C2 and c0, press back, and return. It should then assert that all three show the model's values and that Apply is disabled. A second case is pressing back with no edits at all, which must leave everything unchanged.

@@ -70,11 +70,9 @@
 
     @Override
     public void onBackPressed() {
-        // setChecked fires a switch's listener only when the state actually changes, and those
-        // listeners copy the model's values back into newSetting. The edited c1 and c2 values are
-        // left as they are.
-        cd.setChecked(DeviceModel.getInstance().getGps().cd);
-        c0.setChecked(DeviceModel.getInstance().getGps().c0);
+        // Leaving the screen discards every unsaved edit, including the c1 and c2 values, so the
+        // next visit starts from the model's current setting with Apply disabled.
+        discardChanges();
     }
 
     @Override
@@ -129,6 +127,18 @@
             e.printStackTrace();
         }
         updateUI();
+    }
+
+    /**
+     * Throws away the edits held in newSetting by cloning the model's Gps again. The widgets are
+     * refreshed at once when the fragment is resumed, and otherwise when it is next shown.
+     */
+    private void discardChanges() {
+        Gps current = DeviceModel.getInstance().getGps();
+        if(current == null) {
+            return;
+        }
+        setSetting(current);
     }
 
     private void updateUI(){
